Every call made through HiHttp is cut off after ten seconds, and connecting, reading and writing each have the same fixed limit. An app with slow endpoints or larger uploads cannot change this without editing the client. Let the app set the whole-call, connect, read and write limits separately, in seconds, the way it already sets the base URL, with the next created service picking up the new values. Zero should mean no limit. A negative or impossibly large value should be refused when it is set. Apps that set nothing must keep ten seconds everywhere.

The client builder passes the same private constant, TIME_OUT, to callTimeout, connectTimeout, readTimeout and writeTimeout, and its value is 10 with TimeUnit.SECONDS. Nothing outside the object can influence any of the four. The base URL and the interceptors are plain settable properties, so the timeouts are the part of the configuration that an app has to accept as it is.

The limit that hurts most is callTimeout, because it covers the whole call, retries included. Take an upload that makes steady progress but needs 25 seconds. No single write stalls for ten seconds, so the write timeout never fires, yet the call is cancelled at the ten-second mark. With retryOnConnectionFailure(true), a first attempt that fails to connect also spends part of the same ten seconds, which leaves less for the attempt that follows.

The simplest answer would be a larger constant, but that changes the behaviour of every app and every endpoint, and it only moves the fixed number. A single property for all four limits would be small too, but it ties together things that should differ. An app that allows a minute for a long response usually still wants to learn within ten seconds that the server is unreachable. So I want four properties: callTimeoutSeconds, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Having the unit in the name matters, since a bare Long could easily be taken for milliseconds.

The existing interceptors list suggests another route, because an OkHttp interceptor can change the connect, read and write timeouts for the rest of its chain. Those chain methods do not cover the whole-call limit, however, so the 25-second upload would still fail at ten seconds. A separate timeout for each service would be finer grained, but it means several clients or derived clients, and the object is built around one cached Retrofit. Plain properties fit that design, and a per-service variant can still come later if an app needs it.

Each setter has to do what the neighbouring setters do and set retrofit to null. Otherwise a value assigned after the first create would be stored but silently ignored, because the cached Retrofit already holds a finished OkHttpClient. The same limitation applies as for the base URL: a service that was created earlier keeps its old client. The view models hold their service in a field created with the instance, and HttpInitializer sets baseUrl, so startup is the natural place for the timeouts as well. The class comment should say that they belong before the first create, and the file header should list them among the settings that drop the cached Retrofit.

Values need a check. OkHttp rejects a negative duration, and also one that exceeds Int.MAX_VALUE once converted to milliseconds. Left alone, that exception would come from the client builder during the first create, probably in some view model far from the faulty assignment. Checking in the setter puts the failure where the mistake is. Int.MAX_VALUE / 1000L is 2147483, which is 2147483000 milliseconds and still fits, whereas 2147484 seconds would be 2147484000 milliseconds and exceed 2147483647. Zero is allowed because OkHttp reads it as no limit. One small helper, requireTimeout, can do this for all four setters and return the value. Because it runs before the assignment, a refused value leaves both the old timeout and the cached Retrofit in place.

With the new properties, an app that sets callTimeoutSeconds to 60 gives the 25-second upload time to finish, while connecting still fails after 10 seconds. An app that sets only writeTimeoutSeconds to 60 does not rescue that upload, because the whole call is still limited to 10 seconds. That is correct behaviour, but it is an easy trap, so the comment on callTimeoutSeconds should say that longer read or write timeouts only help when the call limit is raised too. Setting any of the four to -1 throws IllegalArgumentException with the text "Timeout must be between 0 and 2147483 seconds, was -1".

I considered rejecting combinations such as a read timeout longer than the call timeout. The properties are assigned one after another, so such a check would make the order of assignment matter and could refuse a configuration that is valid once complete. The combination is also harmless, since the shorter limit simply wins.

For existing apps nothing changes. All four properties start at TIME_OUT, so the builder receives 10 seconds in each place exactly as it does now, and create keeps its signatures. TIME_OUT stays private and simply becomes the default.

A test can add an interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and expect 10000 for each by default. After setting three different values it should see each one in its own slot, which catches a mix-up between the four. The call limit is best tested against a slow local server with callTimeoutSeconds at 1. Further cases are a timeout set after a first create that reaches the next service, the accepted bounds 0 and 2147483, and the refused values -1 and 2147484. HiHttp is a singleton, so each test has to restore the defaults afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one lazily built Retrofit for the main API and creates services from it. Setting baseUrl
- * or interceptors drops the cached Retrofit, so the next create builds a new one with a fresh
+ * Holds one lazily built Retrofit for the main API and creates services from it. Setting baseUrl,
+ * interceptors or a timeout drops the cached Retrofit, so the next create builds one with a fresh
  * OkHttpClient; services created earlier keep the old client. responseParser is not captured: the
  * converter is made without a business type and reads HiHttp.responseParser for every response, so
  * a newly set parser applies at once.
@@ -23,10 +23,15 @@
 
 /**
  * The app's main API client: Retrofit services at [baseUrl], through [interceptors], with
- * responses turned into BaseResponse by [responseParser]. Set these before the first create.
+ * responses turned into BaseResponse by [responseParser]. Set these before the first create, and
+ * the timeouts too where the defaults do not fit.
  */
 object HiHttp {
+    // Default for each of the timeouts below, in seconds.
     private const val TIME_OUT: Long = 10
+
+    // OkHttp keeps a timeout in milliseconds as an Int, so this is the longest it takes in seconds.
+    private const val MAX_TIME_OUT: Long = Int.MAX_VALUE / 1000L
 
     /**
      * Optional. The disk cache is added only when this has been set before the client is built.
@@ -42,6 +47,44 @@
     var interceptors: List<Interceptor> = emptyList()
         set(value) {
             field = value
+            retrofit = null
+        }
+
+    /**
+     * Limit in seconds for a whole call, retries included. Longer read or write timeouts only help
+     * when this is raised too. For this and the other timeouts 0 means no limit, and a negative or
+     * too large value fails with IllegalArgumentException.
+     */
+    var callTimeoutSeconds: Long = TIME_OUT
+        set(value) {
+            field = requireTimeout(value)
+            retrofit = null
+        }
+
+    /**
+     * Limit in seconds for opening a connection.
+     */
+    var connectTimeoutSeconds: Long = TIME_OUT
+        set(value) {
+            field = requireTimeout(value)
+            retrofit = null
+        }
+
+    /**
+     * Limit in seconds for each single read, not for the whole response.
+     */
+    var readTimeoutSeconds: Long = TIME_OUT
+        set(value) {
+            field = requireTimeout(value)
+            retrofit = null
+        }
+
+    /**
+     * Limit in seconds for each single write, not for the whole request.
+     */
+    var writeTimeoutSeconds: Long = TIME_OUT
+        set(value) {
+            field = requireTimeout(value)
             retrofit = null
         }
 
@@ -70,6 +113,13 @@
         return created
     }
 
+    private fun requireTimeout(seconds: Long): Long {
+        require(seconds in 0..MAX_TIME_OUT) {
+            "Timeout must be between 0 and $MAX_TIME_OUT seconds, was $seconds"
+        }
+        return seconds
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (::application.isInitialized) {
@@ -80,10 +130,10 @@
         builder.eventListenerFactory(HttpEventListener.FACTORY)
         // callTimeout limits the whole call, retries included, in addition to the per-phase
         // timeouts below.
-        builder.callTimeout(TIME_OUT, TimeUnit.SECONDS)
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         interceptors.forEach { builder.addInterceptor(it) }
         // Interceptors run in the order they are added. The logging interceptor comes last, so it
